The loading bar on the splash screen only follows the launch animation, so it says nothing about how far loading has really got. On a slow connection it can be full while the game connection or the login is still pending, and the screen then looks stuck. Make the bar reflect the startup steps as well: it should still move smoothly with the animation, but stop short of full until the last step is under way, move on when a step completes even if the animation has already ended, and never go backwards.

At present updateSplashProgress takes the animator's animatedFraction and hands it straight to setProgress on the SplashLoadingView. The fraction is a measure of how much of the Lottie animation has played, and nothing else feeds the bar. The startup sequence of token, resources, account login, game socket and item bag has no influence on it.

The two run in parallel at unrelated speeds. If the animation finishes while the game socket is still connecting, animatedFraction is 1.0 and the bar is full, although the item bag request has not even been sent. The user sees a finished bar on a screen that does not move on, and cannot tell a slow connection from a hang.

I want the bar to keep its smooth motion, because the animation gives an update on every frame and the network steps give only a handful of events. Driving the bar from the steps alone would make it stand still and then jump. So the animation stays the source of movement, and the step in progress sets an upper limit. The value shown is the smaller of the two.

The steps become a private enum, LoadingStep, in the order in which they run, and each entry carries the limit that applies while that step is in progress: 0.15 for the game token, 0.35 for resources, 0.55 for the account, 0.75 for the game socket, 0.9 for the item bag and 1.0 for the chat login. These numbers are a judgement about how to divide the bar, not measurements. Keeping each limit beside its step makes them easy to tune later.

Take a fraction of 0.5 while the token is still being fetched. Today setProgress receives 0.5; with the limit it receives 0.15. With a fraction of 1.0 while the socket is connecting, today's value is 1.0 and the new one is 0.75. With a fraction of 0.1 during the token step both versions pass 0.1, so a fast startup looks the same as long as the animation is behind the steps.

A limit alone is not enough, because the bar is only redrawn from the animator's update listener. Once the animation has ended, no more frames arrive, and a bar held at 0.75 would stay there even after the item bag request starts. Entering a step therefore has to redraw the bar itself, using the last known fraction. For that I keep animationFraction as a field and put the drawing into showLoadingProgress, which both the listener and the step change call.

The fraction also needs care if the animation repeats, which depends on the layout's repeat settings and still has to be checked. On a repeat, animatedFraction drops back to 0 and the bar today drops with it. I store the highest fraction reached rather than the latest one. Since the stored fraction never falls and the step limit never falls, the smaller of the two cannot fall either, and no separate field for the displayed value is needed. For a repeating animation this is a visible difference: the bar holds its place instead of starting over.

Threading is the next concern. The startup sequence runs through runIoThreadTryCatchDefaults, and the socket and item bag callbacks probably arrive on threads that I should not make assumptions about. enterLoadingStep therefore does all its work inside ThreadUtils.runOnUiThread, including the comparison with the current step. Both fields are then read and written only on the UI thread, the same thread on which the animator reports its frames, so they need neither a lock nor a volatile marker.

The step must only move forward. onSuccess is the socket's login callback, and it may well be called again after a reconnect, at a time when the chat login is already in progress. Without a check, that second call would lower the limit from 1.0 to 0.9. Comparing the enum entries by their declared order and ignoring anything that is not later covers this, and it also makes a repeated report of the same step harmless.

Each step is reported where the previous one has succeeded. Resources begins once the token is stored in UserConfig.mBatUser, the account step once assetUrl is set, and the game socket step just before resetGameSocket. The item bag step begins at the top of onSuccess, and the chat login step after setItemBag and before goMainActivity. A new account goes to goCompleteInfo instead and never enters the socket step, so its bar is at most 0.55 when that call is made. I leave that alone, since filling the bar only to leave the screen tells the user nothing. The requests themselves and their order stay as they are.

Two comments stop being true with this behaviour. The header says that the animated fraction drives the loading bar, and the note in setupAnimation says that the listener call is what moves it. Both have to mention the limit, and the example in updateSplashProgress, where 0.5 is passed through halfway, has to say when that still holds.

A test should pin down the value that reaches setProgress. With the token step active, fractions of 0.1 and 0.5 should give 0.1 and 0.15. With the fraction already at 1.0 and no further frames, entering the item bag step should give 0.9 and the chat login step 1.0. A fraction that falls from 0.6 to 0.0 during the chat login step should leave the bar at 0.6, and entering the item bag step after the chat login step should change nothing. On a device, a slow connection is worth trying by eye, because it shows whether the chosen limits feel even.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: a Lottie animation plays while its animated fraction drives the loading
- * bar, and in parallel an IO-thread sequence gets the game token, fetches resources, logs in with
+ * bar, up to a limit set by the loading step in progress. In parallel an IO-thread sequence gets
+ * the game token, fetches resources, logs in with
  * that token, stores the account, starts resource downloads and then either opens profile
  * completion or resets the game socket. The activity registers itself as a MessageDelegate, so the
  * socket's onSuccess callback continues the flow: it requests the item bag and sect config, and a
@@ -56,6 +57,26 @@
     }
 
     /**
+     * 加载步骤
+     */
+    private enum class LoadingStep(val limit: Float) {
+        // Listed in the order in which they run. The limit is how far the loading bar may go while
+        // the step is in progress, so only the last step lets the bar fill up.
+        GAME_TOKEN(0.15f),
+        RESOURCES(0.35f),
+        ACCOUNT(0.55f),
+        GAME_SOCKET(0.75f),
+        ITEM_BAG(0.9f),
+        CHAT_LOGIN(1f)
+    }
+
+    // Both are read and written on the UI thread only.
+    private var loadingStep = LoadingStep.GAME_TOKEN
+
+    // The highest fraction the animation has reached so far.
+    private var animationFraction = 0f
+
+    /**
      * 请求资源包
      */
     private fun downLoadResource(data: ResourcesModel) {
@@ -100,7 +121,7 @@
 
     private fun setupAnimation() {
         // The animation is loaded from an asset zip. The update listener below is called on each
-        // frame, and that call is what moves the loading bar.
+        // frame, and that call moves the loading bar as far as the current step allows.
         findViewById<LottieAnimationView>(R.id.image_content).setAnimation("launch_animation.zip")
         findViewById<LottieAnimationView>(R.id.image_content).addAnimatorUpdateListener {
             updateSplashProgress(it)
@@ -109,10 +130,29 @@
 
     private fun updateSplashProgress(animator: ValueAnimator?) {
         animator ?: return
-        // The fraction runs from 0 to 1. For example, halfway through the animation 0.5 is passed
-        // to setProgress.
-        val value = animator.animatedFraction
+        // The fraction runs from 0 to 1. The highest value is kept, so the bar does not go back
+        // when the animation starts over.
+        animationFraction = maxOf(animationFraction, animator.animatedFraction)
+        showLoadingProgress()
+    }
+
+    private fun showLoadingProgress() {
+        // For example, halfway through the animation 0.5 is passed to setProgress, unless the
+        // current step has a lower limit. In that case the limit is passed.
+        val value = minOf(animationFraction, loadingStep.limit)
         findViewById<SplashLoadingView>(R.id.mSplashLoadingView).setProgress(value)
+    }
+
+    private fun enterLoadingStep(step: LoadingStep) {
+        // Posted to the UI thread because it is called from initData's IO block and from network
+        // callbacks. The bar is redrawn here because the animation may have ended already.
+        ThreadUtils.runOnUiThread {
+            // Steps only move forward, so a repeated socket login does not lower the limit.
+            if (step > loadingStep) {
+                loadingStep = step
+                showLoadingProgress()
+            }
+        }
     }
 
     private fun showError(error: String) {
@@ -167,6 +207,7 @@
             }
 
             UserConfig.mBatUser = token
+            enterLoadingStep(LoadingStep.RESOURCES)
             val fetchResources = GangHoodClient.fetchResources()
             if (fetchResources.success().not()) {
                 val msg = StringUtils.getString(R.string.tips_get_resource_fail)
@@ -177,6 +218,7 @@
             // The body is forced non-null after a successful fetch. If it were null, the exception
             // would reach the global handler and show the login-failure toast.
             AppConfig.environment.assetUrl = fetchResources.body!!.url
+            enterLoadingStep(LoadingStep.ACCOUNT)
             val loginWithData = GangHoodClient.loginWithData(token)
             if (loginWithData.success().not()) {
                 val msg = StringUtils.getString(R.string.tips_login_fail)
@@ -195,6 +237,7 @@
             if (loginWithData.body?.isnew == true) {
                 goCompleteInfo()
             } else {
+                enterLoadingStep(LoadingStep.GAME_SOCKET)
                 Log.e("江湖","连接游戏")
                 JhHelper.resetGameSocket()
             }
@@ -224,11 +267,13 @@
         // Sends two requests in parallel. Only the item-bag success leads on to goMainActivity, so
         // navigation can happen before the sect config has been handled.
         JhHelper.stopMessages()
+        enterLoadingStep(LoadingStep.ITEM_BAG)
         //获取用户物品
         NetApiGame.getInstance().itemBag(object : MsgResCallBack {
             override fun requestSuccess(msgRes: Hall.msgRes) {
                 //保存用户当前信息
                 UserConfig.setItemBag(msgRes.itembag)
+                enterLoadingStep(LoadingStep.CHAT_LOGIN)
                 goMainActivity()
             }
 
